The four static greeting printers in PatchSampleSecond (printSalutation, printGreeting, printHello and printWelcome) take a String[] but ignore it. Whatever a caller passes, the output is a bare "Hello", so the sample never shows a gated method that really uses its argument.

Please have them greet the names they are given, on one line, in the order passed: "Ann" and "Bob" should give "Hello, Ann, Bob". Entries that are null or blank should be skipped, and surrounding spaces dropped. With no usable names, including a null array, the output must remain exactly "Hello". The patch gate and tracing calls should behave as they do now.

The four printers share one shape. Each is public and static, takes a String[] called args, hands that array to PatchProxy.proxy, and returns at once if isSupported is true. Otherwise it calls AppMethodBeat.i with its constant, prints the literal "Hello", and calls AppMethodBeat.o with the same constant. So args travels to the proxy and nowhere else. The comment on printSalutation admits this by saying the array is not used otherwise, and the one on printHello says args reaches only the proxy.

That is awkward for a sample whose subject is methods behind a patch gate. A parameter that appears in the gate but has no bearing on the body is the least interesting case there is. Someone could drop or garble the argument in the unpatched path and the output would not change. Giving the array a meaning in the body makes the parameter worth having, and for methods with names like these the obvious meaning is the names of those being greeted.

Take printSalutation with an array holding "Ann" and "Bob", and assume the gate does not answer. Under the present lines the output is "Hello", the same as for an empty array. Under the new lines it is "Hello, Ann, Bob". With an empty array the loop over the names never runs and the output is still "Hello", which is what a caller with nothing to say about names gets today.

I settle on one line per call, not one line per name. Each printer currently makes a single println call, and anything that counts lines probably relies on that. Keeping one println with a computed string preserves the count whatever the array holds. It also gives a tidy rule for building the text: start from "Hello" and append a comma, a space and the name for each usable entry. The case without names then needs no separate wording, because it is simply the starting text.

The text is built in one private static method, greetingFor, which returns a String, and each printer passes its result to println. Writing the loop out four times would fit the repetitive look of these methods, but the rule for skipping entries would then live in four places and could drift. Returning the string instead of printing inside the helper keeps the visible effect in the printers, between their own i and o calls.

I considered giving the helper a gate and a tracing pair of its own, since the header comment says that every method except the loops has them. That would need a fresh method number and a fresh tracing constant, and I have no basis for inventing either; they probably have to agree with something outside this class. The helper has no side effects and runs only after a printer has passed its own gate, so leaving it ungated is the honest choice. The header comment then has to name it as a second exception, or it becomes false.

Null needs care because of compatibility. Today a caller may pass a null array: it is wrapped as the single element of the Object array for the proxy, and the body never touches it, so "Hello" comes out. A plain loop over args would turn that working call into a NullPointerException. The helper therefore returns the bare greeting when the array itself is null. This is not a general guard added for comfort; it protects a call that the present body accepts.

Entries inside the array deserve similar thought. A null entry appended directly would read "Hello, null", and a blank one would leave a comma with nothing after it. Skipping both is the sensible reading of a list of names. For an array of null, "  " and " Ann " the new result is "Hello, Ann", where today it is "Hello". If every entry is null or blank, the result falls back to "Hello" with no trailing punctuation. I test with trim and isEmpty, which do not depend on a recent Java version.

The gate itself stays as it is. The proxy receives the same array object, the same parameter types and the same numbers, such as 79607 for printSalutation and 79593 for printGreeting. The helper only reads the array, so a caller's array is never modified. When isSupported is true the method still returns before building any text, which means a patch that takes over one of these printers decides the output alone, just as it does now.

The tracing pair also keeps its order. The greeting is built after the i call and before the o call, so its small cost falls inside the traced section. With null arrays and null entries handled, I see nothing in the helper that would throw on ordinary input, so the o call is still reached after the println.

One difference is visible to callers and intended: anyone who passes real names today gets a longer line than before. I have not established whether anything in the program does so, and that still has to be checked, particularly for code that compares the printed text with "Hello". The method names, signatures and return types do not move, so existing calls keep compiling. The comments on the four printers change too, because they describe args as unused or the output as a fixed word.

A test should capture standard output and run all four printers, since each has its own println that could be missed. It should pin "Hello" for a null array, an empty array and an array of only blank entries, then "Hello, Ann, Bob" for two names in that order, and "Hello, Ann" for the mixed array above. It should also check that each call produces exactly one line. Such a test probably needs changeQuickRedirect left unset so that the gate lets the calls through; how the proxy treats a null field is worth confirming first.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of methods as PatchSampleFirst, with different names and constants: clock
  * comparisons that print one of three messages, Date builders, throwers that wrap an Exception in
- * a RuntimeException, static "Hello" printers, and empty ten-step loops. Each method except the
- * loops calls PatchProxy.proxy first, passing the static changeQuickRedirect field, and returns
- * early, with the proxy's result for Date methods, when isSupported is true. Otherwise its body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one constant. The only state
- * shared across methods is that static field.
+ * a RuntimeException, static "Hello" printers that greet the names in args, and empty ten-step
+ * loops. Each method except the loops and the private greetingFor helper calls PatchProxy.proxy
+ * first, passing the static changeQuickRedirect field, and returns early, with the proxy's result
+ * for Date methods, when isSupported is true. Otherwise its body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one constant. The only state shared across methods is that
+ * static field.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -43,7 +44,9 @@
 
     /**
      * Static, so the proxy gets null for the receiver and true for the flag. args is wrapped as
-     * the single element of the argument array and is not used otherwise.
+     * the single element of the argument array. When the gate does not answer, its entries are the
+     * names to greet: "Ann" and "Bob" print "Hello, Ann, Bob" on one line. Without any names the
+     * line is just "Hello".
      */
     public static void printSalutation(String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{
@@ -53,7 +56,7 @@
         }, void.class).isSupported)
             return;
         com.tencent.matrix.trace.core.AppMethodBeat.i(4463);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(4463);
     }
 
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Prints "Hello" after the same static gate as printSalutation.
+     * Prints "Hello" and any names in args after the same static gate as printSalutation.
      */
     public static void printGreeting(String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{
@@ -112,7 +115,7 @@
         }, void.class).isSupported)
             return;
         com.tencent.matrix.trace.core.AppMethodBeat.i(4230);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(4230);
     }
 
@@ -203,7 +206,7 @@
     }
 
     /**
-     * Static "Hello" printer; args reaches only the proxy.
+     * Static "Hello" printer; args reaches the proxy first and then supplies the names to greet.
      */
     public static void printHello(String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{
@@ -213,7 +216,7 @@
         }, void.class).isSupported)
             return;
         com.tencent.matrix.trace.core.AppMethodBeat.i(4344);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(4344);
     }
 
@@ -362,7 +365,7 @@
     }
 
     /**
-     * Static "Hello" printer with the same gate as printSalutation.
+     * Static "Hello" printer with the same gate and the same use of args as printSalutation.
      */
     public static void printWelcome(String[] args) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{
@@ -372,7 +375,7 @@
         }, void.class).isSupported)
             return;
         com.tencent.matrix.trace.core.AppMethodBeat.i(4605);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         com.tencent.matrix.trace.core.AppMethodBeat.o(4605);
     }
 
@@ -433,4 +436,24 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Builds the single line that the static printers write: "Hello", then a comma, a space and
+     * the trimmed name for each usable entry, in array order. A null array, an empty one, or one
+     * with only null or blank entries gives plain "Hello". It has no gate and no tracing of its
+     * own, because it only runs inside printers that have already passed theirs.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // The printers accept a null array, so it counts as having no names.
+        if (names == null)
+            return greeting.toString();
+        for (String name : names) {
+            // A blank entry would leave a comma with nothing after it.
+            if (name == null || name.trim().isEmpty())
+                continue;
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
